When an SDK error is raised because of an exception, such as a network timeout, a parsing failure or a Google Pay API exception, the resulting MppError keeps only a code and maybe a text. The original exception, with its type and stack trace, is lost, so integrators and support logs cannot tell what actually failed. We want an error to be able to carry the underlying failure alongside its code. Its message should fall back to that failure's text when no explicit message is given, and its string form should show the failure. All existing ways of creating and reading errors must behave exactly as they do now.

DefaultMppError is an immutable value holding an int code, an optional message, an optional trace id and a Google Pay error code. Four constructors chain down to the one that assigns the fields, filling in null, null and 0 along the way. getMessage asks MppErrorCode for the description of the code and joins it with a non-empty message using a single space. toString dumps the name, code, composed message, trace id and Google Pay code.

What the class cannot hold is the reason the error exists. Much of the program builds these errors right after catching something. The network error mapper creates a NETWORK_TIMEOUT error from an errorMessage string, and ErrorNotifier and MppErrorException likewise build one from a code and a string. Whatever Throwable triggered the error is reduced to text at best and dropped entirely at worst. If the mapper passes an empty message, getMessage returns only the code's description, and nothing records whether the timeout came from a socket, TLS or something else. The fix belongs here, because this class is what every one of those paths produces.

I want an optional cause field, a fifth constructor argument that carries it, and a method that returns a copy of an existing error with a cause attached. The obvious-looking alternative is a three-argument overload taking a Throwable, and the existing signatures make that dangerous. A constructor of (int, String, Throwable) would make any call such as new DefaultMppError(code, "text", null) ambiguous against the existing (int, String, String). Putting the cause second, as (int, Throwable, String), would break the parser's new DefaultMppError(MppErrorCode.INTERNAL_ERROR, null, traceId) in the same way. Several multi-line call sites I have not checked might also pass a literal null in these positions. A five-argument constructor has an arity nobody uses today, and the copy method, withCause, has no overloads at all. No existing call can change meaning or stop compiling. The copy method also fits how callers usually work: they already have a code and message in hand and can chain the caught exception onto the error they build today.

I am keeping the MppError interface as it is. It is the type the rest of the program and integrators hold, and adding a method to it would oblige every implementation to change in the same step. getCause therefore lives on DefaultMppError as a plain public method. Code that wants it can reach it where the concrete type is known, and the interface can adopt it later if that proves useful.

For getMessage, the explicit message always wins. Only when it is empty do I take a detail from the cause: its getMessage() if that is non-empty, otherwise its simple class name, so a bare new IllegalStateException() still says something. That detail then goes through exactly the same joining rules as the message does today. A non-empty description gets a space and the detail. An empty description yields the detail alone. An empty detail leaves the description. The comment above that logic describes only the message today, so I will rewrite it to describe the fallback as well.

Take an error for a code whose description is D. new DefaultMppError(MppErrorCode.NETWORK_TIMEOUT, null) gives "D" now and still gives "D" afterwards. Calling withCause(new SocketTimeoutException("timeout")) on it gives "D timeout", and a cause with no message gives "D SocketTimeoutException". If the error instead has the message "Request failed.", getMessage stays "D Request failed." whether or not a cause is attached. The cause then shows only through getCause and toString.

toString gains a "cause:" line only when a cause is present, written through StringBuilder.append so the Throwable's own toString supplies the type and message. Without a cause, the output is character for character what it is now, with the same five fields in the same order. That matters because people may be grepping logs for this format.

On edge cases: every existing constructor path now passes null for the cause, so getMessage, getName, getTraceId, getGoogleApiErrorCode and toString return exactly what they do today. withCause never mutates the receiver, so immutability holds. An error already handed to a listener cannot change under it. withCause(null) simply yields an equivalent copy. Calling withCause twice replaces the cause rather than nesting it, which matches the single-field design, and a Throwable keeps its own cause chain anyway. I will not walk that chain in getMessage, because the first-level message is what a user-facing text should contain.

The header comment currently says the shorter constructors fill in null, null and 0. That becomes false once the chain ends in the five-argument constructor, so I will update it to mention the cause default and the copy method. No caller needs to change for this to land. Adopting it at the mapper and notifier sites can follow separately.

Tests should pin down several things. Existing constructors produce a null getCause and the same getMessage and toString as before. withCause returns a different instance whose code, message, trace id and Google Pay code match the original, while the original still reports no cause. getMessage uses the cause's message only when the explicit message is empty, falls back to the simple class name when the cause has no message, and returns the detail alone when the description is empty. toString contains the cause line only when a cause is set.

@@ -1,7 +1,8 @@
 /*
- * Immutable MppError built from a numeric code plus an optional message, trace id and Google Pay
- * error code; the shorter constructors chain down, filling in null, null and 0 as defaults. The
- * name and base description come from MppErrorCode lookups on the code.
+ * Immutable MppError built from a numeric code plus an optional message, trace id, Google Pay
+ * error code and underlying cause; the shorter constructors chain down, filling in null, null, 0
+ * and null as defaults, and withCause derives a copy carrying the failure that led to the error.
+ * The name and base description come from MppErrorCode lookups on the code.
  */
 package com.sybetra.mpp;
 
@@ -13,6 +14,7 @@
     private final String message;
     private final String traceId;
     private final int googlePayErrorCode;
+    private final Throwable cause;
 
     DefaultMppError(final int code) {
         this(code, null);
@@ -27,25 +29,40 @@
     }
 
     DefaultMppError(final int code, final String message, final String traceId, int gpayErrorCode) {
+        this(code, message, traceId, gpayErrorCode, null);
+    }
+
+    DefaultMppError(final int code, final String message, final String traceId, int gpayErrorCode,
+                    final Throwable cause) {
         this.code = code;
         this.message = message;
         this.traceId = traceId;
         this.googlePayErrorCode = gpayErrorCode;
+        this.cause = cause;
+    }
+
+    /**
+     * Returns a copy of this error that also carries the given cause; this instance is left as is.
+     */
+    DefaultMppError withCause(final Throwable cause) {
+        return new DefaultMppError(code, message, traceId, googlePayErrorCode, cause);
     }
 
     @Override
     public String getMessage() {
         String description = MppErrorCode.getDescription(code);
+        String detail = TextUtils.isEmpty(message) ? getCauseDescription() : message;
         String result;
 
-        // A non-empty message is appended to the code's description after a space, so description
-        // D and message M give "D M"; an empty description gives just the message, and an empty
-        // message gives just the description.
-        if (!TextUtils.isEmpty(message)) {
+        // The detail is the message, or, when the message is empty, the cause's message (or the
+        // cause's simple class name if it has no message). A non-empty detail is appended to the
+        // code's description after a space, so description D and detail M give "D M"; an empty
+        // description gives just the detail, and an empty detail gives just the description.
+        if (!TextUtils.isEmpty(detail)) {
             if (description.length() > 0) {
-                result = description + " " + message;
+                result = description + " " + detail;
             } else {
-                result = message;
+                result = detail;
             }
         } else {
             result = description;
@@ -74,6 +91,24 @@
         return googlePayErrorCode;
     }
 
+    /**
+     * Returns the failure that led to this error, or null if none was attached.
+     */
+    public Throwable getCause() {
+        return cause;
+    }
+
+    private String getCauseDescription() {
+        if (cause == null) {
+            return null;
+        }
+        String causeMessage = cause.getMessage();
+        if (TextUtils.isEmpty(causeMessage)) {
+            return cause.getClass().getSimpleName();
+        }
+        return causeMessage;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder();
@@ -82,6 +117,9 @@
         out.append("\n\tmessage: ").append(getMessage());
         out.append("\n\ttraceId: ").append(traceId);
         out.append("\n\tGoogle Pay error code: ").append(googlePayErrorCode);
+        if (cause != null) {
+            out.append("\n\tcause: ").append(cause);
+        }
         out.append("\n]");
         return out.toString();
     }
